The icebloom is meant to be a frost plant, but apart from slowing whatever touches it, it has no effect on its surroundings. A burning mob or player can walk through a patch of bloom and stay on fire, and still water right next to a bloom never freezes. Blooms should chill their immediate surroundings: touching one should put out fire, and over time a living bloom should freeze nearby still water. The freezing should stay slow and local, with ice that stays frozen. It should also leave the light level, particles and slowness exactly as they are now.

Right now the class does three things. getLightValue returns a fixed 12. func_180655_c spawns an END_ROD particle on roughly 30% of calls. func_180634_a gives any living entity that touches the plant slowness for 60 ticks at amplifier 1, and only when field_72995_K is false. Nothing in the class reacts to fire or water. The only thing the plant does to the world is light it. For a block called icebloom that is a clear gap, and it is the next thing this class should do.

The touch side is simple. func_180634_a already runs on the server for every entity in the block, and the early return on field_72995_K keeps client calls out. Right after that return I check whether the entity is burning, using func_70027_ad, and if it is I call func_70066_B to put it out. I do this before the EntityLivingBase check on purpose. A burning arrow or item passing through the bloom should be doused too, while slowness still only reaches living entities. The slowness line itself stays exactly as it is.

The freezing side needs a periodic hook. BlockBush already ticks randomly, so func_180650_b already runs for this plant. That is where the bush drops itself when its soil can no longer hold it. I override it and call super first. Then I re-read the block at pos and stop unless it is still this block, so a bloom that has just been dropped cannot freeze anything. I could have hung this on func_180655_c instead, because it already rolls a random number per call. But that method only runs on the client for particles, so it is the wrong place to change blocks.

On each tick that survives, a FREEZE_CHANCE of 0.25 gates the work. I then pick one horizontal neighbour with EnumFacing.func_176731_b(rand.nextInt(4)), and with a coin flip I move it one block down to the soil level. If that position holds exactly the default water state, I replace it. The default state has level 0, so this catches still sources only. Flowing water and every other block are left alone, and at most one block changes per tick.

What to freeze it into matters. Ordinary ice melts when block light exceeds 11 minus its opacity. The bloom emits 12, so a neighbour sees 11 and the block below a neighbour sees 10. Plain ice at either spot would melt back into water and the two would keep swapping. Packed ice does not melt, so the target becomes Blocks.field_150403_cD. That keeps the result stable, and it also means the light value of 12 does not need to change.

An example with a bloom at (10,64,-3). Today, a random tick either leaves the plant in place or drops it, and nothing else happens. With the new lines, suppose the tick passes the 0.25 roll and nextInt(4) gives 0. That index maps to SOUTH, so the target is (10,64,-2), or (10,63,-2) if the coin flip chooses down. If that spot is a still water source, it becomes packed ice. If it is flowing water, stone or air, nothing changes. In a second case, a burning zombie walks into the bloom. Today it stays on fire and only gets slowness. Afterwards its fire is put out and it gets the same 60-tick slowness as before.

A few more points. The soil test in func_185514_i is untouched, so where blooms may stand does not change. Existing worlds keep their plants. IcebloomCL is probably a subclass and would inherit both behaviours without changes of its own. The header comment and the touch-handler comment say nothing about fire or freezing, so both need a sentence about fire and freezing, and the new imports are Blocks and EnumFacing.

Tests should pin down several cases. A bloom next to a still water source eventually turns it to packed ice, and never plain ice. Flowing water next to it is left alone. A dropped bloom freezes nothing. A burning entity that touches the plant on the server ends up not burning, while on the client nothing happens. The existing checks that ModBlocks.ICEBLOOM is an Icebloom when coloured lighting is off stay valid, because the class name and constructor are unchanged.

@@ -3,7 +3,9 @@
  * effect to living entities that touch it. func_185514_i accepts as soil any state whose material
  * passes func_76220_a. The particle method rolls once per call, and the touch handler applies the
  * effect only when field_72995_K is false. Each call re-adds the effect for 60 ticks, so it lasts
- * as long as contact continues.
+ * as long as contact continues. Touching a bloom also puts out burning entities, and on random
+ * ticks a standing bloom may freeze a neighbouring still water source into packed ice, which,
+ * unlike ordinary ice, does not melt under the bloom's own light.
  */
 package ua.galtetix.caves.blocks;
 
@@ -16,14 +18,19 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class Icebloom extends BlockBush {
+
+    // Chance per random tick that a standing bloom tries to freeze one neighbouring water source.
+    private static final float FREEZE_CHANCE = 0.25F;
 
     public Icebloom() {
         super(Material.field_151585_k);
@@ -55,13 +62,34 @@
 
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-        // The early return keeps the effect out of calls where field_72995_K is set. The effect
-        // uses duration 60, amplifier 1 and both booleans false, and only living entities receive
-        // it.
+        // The early return keeps the effect out of calls where field_72995_K is set. Any burning
+        // entity is extinguished. The effect uses duration 60, amplifier 1 and both booleans
+        // false, and only living entities receive it.
         if (world.field_72995_K) return;
+        if (entity.func_70027_ad()) {
+            entity.func_70066_B();
+        }
         if (entity instanceof EntityLivingBase) {
             EntityLivingBase living = (EntityLivingBase) entity;
             living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, false)); // SLOWNESS level 2
+        }
+    }
+
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // BlockBush drops the plant here when its soil is gone, so only a bloom that is still
+        // standing afterwards chills its surroundings.
+        super.func_180650_b(worldIn, pos, state, rand);
+        if (worldIn.func_180495_p(pos).func_177230_c() != this) return;
+        if (rand.nextFloat() >= FREEZE_CHANCE) return;
+        // One random horizontal neighbour, on the bloom's own level or on the soil level below,
+        // turns from a still water source into packed ice.
+        BlockPos target = pos.func_177972_a(EnumFacing.func_176731_b(rand.nextInt(4)));
+        if (rand.nextBoolean()) {
+            target = target.func_177977_b();
+        }
+        if (worldIn.func_180495_p(target) == Blocks.field_150355_j.func_176223_P()) {
+            worldIn.func_175656_a(target, Blocks.field_150403_cD.func_176223_P());
         }
     }
 
